The activity's history of drawn numbers is only loosely covered by the tests. Each draw's number is compared with the whole history text only when a single number has been drawn. The screen-turn test compares the history with a copy of itself rather than with the numbers that were drawn. Nothing checks that several draws in a row are all listed, oldest first and separated by a comma and a space, or that a failed draw leaves a longer history alone. The tests should state exactly which numbers the history shows and in what order.

Today the history text is checked in a few unrelated ways. drawShowsNumberStoresRangeOrShowsFieldErrors compares it with String.valueOf(number) after one successful draw. It compares it again after three failing draws. turningTheScreenKeepsFieldsResultHistoryAndSession copies whatever the history shows into a string before recreate(). Afterwards it checks that the rebuilt activity shows the same string, and that the next draw is appended as history + ", " + next. None of these checks says what a history of two or more numbers should look like, measured against the numbers draw() returned.

The gap matters most in the screen-turn test. If the activity kept only the latest number, or joined the numbers with a different separator, or put the newest first, the copied string would still survive the turn and compare equal. The appended-number check would catch these, but only for the number added after the turn, because it builds on the copy. The separator ", " and the oldest-first order appear only in that one comment and check, and only for the number added after the turn.

I want one way to state an expected history. It should take the drawn numbers in order and build the exact text, with ", " between them and nothing before the first. Then every place that looks at the history says which numbers it expects. I prefer a small helper, assertHistory(int... numbers), over spelling out string concatenations in each test. With three or more numbers the concatenations get noisy. The helper also states the format once, next to its comment, instead of leaving it in a remark inside one test. It uses only a StringBuilder and the existing assertEquals, so no import is needed.

The varargs form gives an empty expected string when called with no numbers. That matches the "" the unique-session test expects after a reset. I leave those lines as they are, because this work is about the numbered history. The placeholder text shown at start is a different state, and the helper never stands in for it.

In drawShowsNumberStoresRangeOrShowsFieldErrors, the two String.valueOf(number) comparisons become assertHistory(number). That is the same expectation expressed through the helper, so no check gets weaker.

The new case is the main addition. With unique set to false, repeats are allowed, as the avoided-number test already relies on when it draws twenty times over 1..3. I draw five times over 1..3 and keep the returned numbers in an int array. After the first draw alone, the history must be just that number: the placeholder is replaced, not followed by a comma. After all five draws, the history must list them in the order drawn. For example, if the draws return 2, 2, 1, 3, 2, today nothing verifies the text. With the new lines the expected history is "2, 2, 1, 3, 2", and the repeated 2s must each appear, since unique is off.

The case then makes one failing draw, min 3 and max 1. The existing test shows that a min above max puts format_error_min on minEd, so I assert that error. I also assert that the five-number history is unchanged. The earlier test checks this only with a one-number history. A long history is where an accidental append of a blank or stale entry would show. The helper draw() parses resultTV after the failed tap, and per its own comment that still works because the previous number keeps showing.

In the screen-turn test, the first of the two pre-turn draws currently discards its result. I keep it as first and assert assertHistory(first, result) before recreate(). That pins the content and the order, oldest first, before the turn. I keep the history string and its comparison after the turn, since that is what shows restoration. The final check becomes assertHistory(first, result, next), and I rewrite its comment so it still describes what is checked. Given the pre-turn assertion, this says everything history + ", " + next said, and it also ties the restored numbers to the ones really drawn. Over 1..50, for example, draws of 17 and 42 and then 8 give "17, 42" before the turn and "17, 42, 8" after. The loop runs with unique both on and off, and the history format should not depend on that setting, so the same assertions apply in both rounds.

Some edge cases need care. With unique on, two draws over 1..50 cannot repeat. With unique off they might, and the helper handles that naturally, since it lists what was drawn. Five draws in the new case are probably well within any limit the activity puts on the history length. I keep the count small so the test describes ordinary use and not a cap I cannot point to. Nothing in the activity changes. No existing assertion is dropped or loosened. The new case seeds its preference before start(), as the header comment requires.

@@ -88,6 +88,21 @@
         return activity.getString(id);
     }
 
+    /**
+     * Checks that the history shows exactly the given numbers, oldest first, each but the first
+     * after a comma and a space.
+     */
+    private void assertHistory(int... numbers) {
+        StringBuilder expected = new StringBuilder();
+        for (int number : numbers) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(number);
+        }
+        assertEquals(expected.toString(), activity.historyTV.getText().toString());
+    }
+
     @Test
     public void startShowsFieldsTapAreaHistoryAndAd() {
         // Only max is stored, so the min field shows 0.
@@ -125,7 +140,7 @@
         start();
         int number = draw("5", "9");
         assertTrue(number >= 5 && number <= 9);
-        assertEquals(String.valueOf(number), activity.historyTV.getText().toString());
+        assertHistory(number);
         assertEquals(5, settings.getInt("min", 0));
         assertEquals(9, settings.getInt("max", 0));
 
@@ -137,7 +152,27 @@
         assertEquals(text(R.string.format_error_min), activity.minEd.getError().toString());
         draw("1", "2");
         assertEquals(text(R.string.format_error_excluded), activity.maxEd.getError().toString());
-        assertEquals(String.valueOf(number), activity.historyTV.getText().toString());
+        assertHistory(number);
+    }
+
+    @Test
+    public void historyListsEveryDrawInOrder() {
+        // With unique off, repeats are allowed, so every draw adds its number to the history even
+        // when it was drawn before.
+        settings.edit().putBoolean("unique", false).commit();
+        start();
+        int[] drawn = new int[5];
+        drawn[0] = draw("1", "3");
+        // The first draw replaces the placeholder rather than following it.
+        assertHistory(drawn[0]);
+        for (int i = 1; i < drawn.length; i++) {
+            drawn[i] = draw("1", "3");
+        }
+        assertHistory(drawn);
+        // A failing draw, here a min above max, leaves the longer history as it was.
+        draw("3", "1");
+        assertEquals(text(R.string.format_error_min), activity.minEd.getError().toString());
+        assertHistory(drawn);
     }
 
     @Test
@@ -265,8 +300,10 @@
         for (boolean unique : new boolean[] {true, false}) {
             settings.edit().putBoolean("unique", unique).commit();
             start();
-            draw("1", "50");
+            int first = draw("1", "50");
             int result = draw("1", "50");
+            // Both draws stand in the history, oldest first, before the screen turns.
+            assertHistory(first, result);
             String history = activity.historyTV.getText().toString();
             // recreate() destroys and rebuilds the activity as a configuration change does, so the
             // activity must then be fetched again.
@@ -280,8 +317,9 @@
             // sessionResults is null or of another size.
             assertEquals(unique, activity.sessionResults != null && activity.sessionResults.size() == 2);
             int next = draw("1", "50");
-            // The next draw appends to the restored history after a comma and a space.
-            assertEquals(history + ", " + next, activity.historyTV.getText().toString());
+            // The next draw appends to the restored history, after the two numbers drawn before
+            // the turn.
+            assertHistory(first, result, next);
         }
     }
 
